The goods rows on the detail screen show price information even when it says nothing. A coupon of "0" still appears as "0元券". A logged-in user sees an earnings line of "¥0" or "¥null" when a product has no earnings. The struck-through original price is drawn even when it is missing or not above the actual price, which looks like a fake discount. Rows should show only price details that mean something: a coupon worth more than zero, positive earnings, and an original price that is really higher than what the buyer pays.

Today the price part of a row is bound with almost no checks. The coupon label is hidden only when `StringUtil.isBlank(item.getCouponPrice())` is true. Any other value, including "0", becomes visible text followed by "元券". The `layout_estimate` block depends only on whether `UserInfoUtils.getUserId()` is empty. Its text is always "预计收益:¥" plus whatever `getEarnings()` returns, so a zero or null value is shown to every logged-in user. The original price is always given the strike-through flag and set to "¥" plus `getOriginalPrice()`. That produces "¥null" when the field is absent, and a struck "¥19.9" next to an actual price of 19.9.

The root cause is that none of these fields is ever read as a number. They are only tested for blankness or concatenated as text. Every rule I want depends on numeric comparison: coupon above zero, earnings above zero, original price above actual price. So the row needs one way to turn a price field into a number. That helper must also report clearly when the field is unusable, so "unknown" is not confused with zero.

I will add a small private `parsePrice` helper. It takes an Object, because the adapter only ever concatenates `getEarnings()` and `getOriginalPrice()`, and I would rather not assume their declared types. It returns `Double.NaN` for null, blank or unparseable input and the parsed double otherwise. NaN is a good sentinel here: every ordering comparison against it is false, and `Double.isNaN` makes each branch say exactly what it means. Returning 0 for bad input would merge "no coupon" with "unknown coupon". A boxed Double with null would invite the very null checks I want to keep out of the binding code.

For the coupon I keep the existing blank check and also hide the label when the value parses to zero or less. A non-blank coupon that does not parse is still shown as before, so only the zero-or-negative case changes. The label keeps using `holder.setVisible`, so the slot still keeps its space exactly as the existing comment describes. I extend that comment rather than replace it.

For earnings, the block now needs two things: a stored user id, and earnings that parse to a number above zero. I fold both into one boolean and call `setVisibility` once, instead of keeping the if/else. The text is still set on every bind, as today, so a recycled row never carries stale earnings into a position where the block becomes visible. The inline comment and the header comment both say the block depends only on the user id. They become false, so I rewrite them to name the new condition.

For the original price I read the actual price once near the top of `convert`. I only parse it; `tv_money` still receives `item.getActualPrice()` unchanged. The struck-through view is visible when the original price parses and either the actual price is unknown or the original is strictly greater. When the actual price cannot be read, I still show a valid original price, because hiding it then would throw away information the row had before. I use `INVISIBLE` rather than `GONE` to match how the coupon slot behaves and avoid shifting the sold count. The setText call is unchanged, so the text is identical whenever the view shows.

Two examples. A row with actual price "19.9", original price "19.9", coupon "0" and earnings "0.00", for a logged-in user, currently shows a struck "¥19.9", a "0元券" label and "预计收益:¥0.00". After the change all three are hidden, and only the picture, "19.9", the sold count and the title remain. A row with actual "9.9", original "29.9", coupon "5" and earnings "1.2" looks exactly as it does now: the original passes 29.9 > 9.9, the coupon 5 is above zero and the earnings 1.2 are above zero.

The edge cases a test should pin down follow from those rules. Surrounding whitespace is trimmed before parsing. A negative coupon or negative earnings is hidden. An original price equal to the actual price is hidden, while one that is a cent higher is shown. A null `getOriginalPrice()` hides the view instead of rendering "¥null". A user with no stored id still never sees the earnings block, whatever the earnings value is. `Double.parseDouble` accepts forms like "1e2" or "NaN". The first compares normally; the second yields NaN and is treated as unusable, which is the safe reading.

Nothing outside `convert` changes. The constructor keeps the same layout, so the detail activity still creates the adapter with no arguments and gets the same binding behaviour for normal data. The shop-type badge, the picture loading, the sold count and the strike-through paint flag stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows on the detail screen. Each row shows the picture, actual price, optional
  * coupon, an earnings line, a struck-through original price, the sold count, and a title led by a
- * badge chosen by shop type. The earnings block is shown only when a user id is stored.
+ * badge chosen by shop type. The earnings block is shown only when a user id is stored and the
+ * earnings are above zero; zero coupons and original prices not above the actual price are hidden.
  */
 package com.dorrirex.luck.ui.home.adapter;
 
@@ -35,28 +36,37 @@
         // goods_error_bitmap_5 is passed for both fallback image arguments.
         ImageLoaderUtils.loadUrl(mContext, item.getMainPic(), R.drawable.goods_error_bitmap_5, R.drawable.goods_error_bitmap_5, holder.getView(R.id.image_bg));
         holder.setText(R.id.tv_money, item.getActualPrice());
+        double actualPrice = parsePrice(item.getActualPrice());
         // setVisible switches between VISIBLE and INVISIBLE, so the coupon slot keeps its space
-        // when the coupon is blank.
-        if (StringUtil.isBlank(item.getCouponPrice())) {
+        // when there is no usable coupon. A blank coupon or one worth zero or less is hidden;
+        // text that is not a number is still shown as it was given.
+        double couponPrice = parsePrice(item.getCouponPrice());
+        if (StringUtil.isBlank(item.getCouponPrice()) || (!Double.isNaN(couponPrice) && couponPrice <= 0)) {
             holder.setVisible(R.id.tv_coupon, false);
         } else {
             holder.setVisible(R.id.tv_coupon, true);
             holder.setText(R.id.tv_coupon, item.getCouponPrice() + "元券");
         }
 
-        // An empty stored user id hides the whole earnings block. The earnings text below is set
+        // The whole earnings block is hidden when the stored user id is empty, or when the
+        // earnings are missing, not a number, or not above zero. The earnings text below is set
         // either way.
-        if (UserInfoUtils.getUserId().isEmpty()) {
-            holder.getView(R.id.layout_estimate).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.layout_estimate).setVisibility(View.VISIBLE);
-        }
+        double earnings = parsePrice(item.getEarnings());
+        boolean showEstimate = !UserInfoUtils.getUserId().isEmpty()
+                && !Double.isNaN(earnings) && earnings > 0;
+        holder.getView(R.id.layout_estimate).setVisibility(showEstimate ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_estimate, "预计收益:¥" + item.getEarnings());
 
 
 
         /** 商品 划线 */
+        // The struck-through price is only shown when it is a number above the actual price (or
+        // the actual price cannot be read); otherwise the slot stays invisible.
+        double originalPrice = parsePrice(item.getOriginalPrice());
+        boolean showOriginal = !Double.isNaN(originalPrice)
+                && (Double.isNaN(actualPrice) || originalPrice > actualPrice);
+        tv_original_price.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
         tv_original_price.setText("¥"+item.getOriginalPrice());
 
         holder.setText(R.id.tv_sold, item.getSold());
@@ -74,4 +84,23 @@
 
     }
 
+    /**
+     * Reads a price field as a number. Returns NaN when the value is null, blank or not a
+     * number, so an unknown price is never mistaken for zero.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
